When the free gift button has faded in, it always bounces twice, by a tenth of its own height. Whoever creates the fade-in listener has no say in this, so a screen that wants a calmer or a more noticeable button cannot have one. Let the creator choose how many times the button bounces and how far it moves relative to its height, and let a count of zero turn the bounce off. Negative values should be rejected on creation. Existing code that passes only the fragment must keep compiling and get today's bounce.

The listener ends its work in onAnimationEnd by bouncing freeGiftButton. The values that shape this bounce are fixed in the method: the distance is the button's height times 0.1, repeatCount is 3, repeatMode is REVERSE and the duration is 500 ms per run. The constructor accepts only a ConversationInputFragment, so the code that creates the listener cannot influence any of this. It cannot even switch the bounce off without giving up the listener, which also makes the button clickable and can show the tooltip.

The natural place for the choice is the constructor. The listener already receives what it works with there, and the bounce settings do not change during its life. I could read them from the fragment instead, but that would add presentation settings to ConversationInputFragment for the sake of one animation. A setter would also work, but it would allow a change between creation and the end of the fade-in, and I see no use for that. Two constructor values with defaults are enough.

I want the count to be in bounces and not in animator repeats. A ValueAnimator runs once and then repeats, so the present repeatCount of 3 means four runs, which are two complete moves away from the resting position and back. A caller who could set the repeat count directly might pick an even number such as 2. That gives three runs and leaves the button displaced by the full distance. If each bounce is defined as two runs, the repeat count is bounceCount * 2 - 1, which is odd for every positive count of sensible size, so the last run brings translationY back to 0.

Zero needs separate treatment. The formula gives -1 for it, and -1 is the value of ValueAnimator.INFINITE, so a caller who asks for no bounce would get one that never stops. For that reason the method has to return before the animator is created. An early return is safe at that point, because the bounce is the last thing that onAnimationEnd does. The button is still made clickable and the tooltip part still runs, since both come earlier in the method.

Negative values have no useful meaning. A negative count would produce a negative repeat count, and a negative height would silently reverse the direction of the movement. I check both with require in an init block, so the mistake surfaces where the listener is created and not later, when the fade-in happens to end. A height fraction of zero stays allowed: the animator then runs without moving the button, which is harmless, although a zero count is the clearer way to ask for that.

Take a button that is 100 px high. Today the distance is 10 px, the repeat count is 3 and the animation lasts 2000 ms, whatever the creator wants. With the defaults of 2 bounces and a fraction of 0.1, the new lines compute the same 10 px, the same 3 repeats and the same 2000 ms. With one bounce and a fraction of 0.2, they give 20 px, a repeat count of 1 and 1000 ms in total. The fraction is a Double because the present multiplication uses the Double literal 0.1, so the default arithmetic stays exactly the same.

Compatibility is simple as long as the fragment stays the first parameter and the others have defaults. FreeGiftWidthAnimationListener keeps a property of this type, and neither the type's name nor its interface changes. I also add @JvmOverloads, so that a constructor taking only the fragment still exists in the bytecode. Java code could then still create the listener with the fragment alone, if there is any such code.

The comments beside the bounce need care as well. They say that the button moves up by 10 px and list the runs as up, down, up, down. However, the animator goes from 0 to a positive translationY, and on Android a positive translationY moves a view down. I leave the movement as it is, because changing its direction is a different request, but the comments that I have to rewrite for the new values should state the real direction. The file's opening comment should mention that the bounce can now be adjusted or turned off.

A test should pin down the defaults first: a listener built from the fragment alone gives three repeats and a tenth of the height. Next, a single bounce should end with translationY at 0, and a count of zero should leave translationY untouched while the button still becomes clickable. Finally, a count of -1 and a negative fraction should each throw IllegalArgumentException from the constructor. The animation cases probably need a fragment that is visible and has been laid out, because the distance depends on the button's height, whereas the constructor checks need no running animation.

@@ -2,8 +2,9 @@
  * Runs when the free gift button's fade-in ends. If the fragment is still visible, it makes the
  * button clickable and can show a rewarded-video tooltip above the button. The first time the
  * tooltip is shown, it records a timestamp in preferences. It then bounces the button up and down.
- * The button state, tooltip data and view model all come from the fragment that is passed in, so
- * this listener only touches that fragment's views.
+ * Whoever creates the listener can choose the number and the height of the bounces, or turn the
+ * bounce off. The button state, tooltip data and view model all come from the fragment that is
+ * passed in, so this listener only touches that fragment's views.
  */
 package io.wondrous.sns.conversation
 
@@ -17,9 +18,26 @@
 import it.sephiroth.android.library.tooltip.Tooltip
 import sns.core.R
 
-class FreeGiftFadeInAnimationListener(
-        private val fragment: ConversationInputFragment
+/**
+ * @param fragment the fragment that owns the free gift button
+ * @param bounceCount how many times the button moves away from its resting position and back once
+ * the fade-in has ended; 0 turns the bounce off
+ * @param bounceHeightFraction how far the button moves in each bounce, as a fraction of its own
+ * height
+ * @throws IllegalArgumentException if [bounceCount] or [bounceHeightFraction] is negative
+ */
+class FreeGiftFadeInAnimationListener @JvmOverloads constructor(
+        private val fragment: ConversationInputFragment,
+        private val bounceCount: Int = DEFAULT_BOUNCE_COUNT,
+        private val bounceHeightFraction: Double = DEFAULT_BOUNCE_HEIGHT_FRACTION
 ) : Animation.AnimationListener {
+
+    init {
+        require(bounceCount >= 0) { "bounceCount must not be negative: $bounceCount" }
+        require(bounceHeightFraction >= 0.0) {
+            "bounceHeightFraction must not be negative: $bounceHeightFraction"
+        }
+    }
 
     override fun onAnimationRepeat(animation: Animation?) {
     }
@@ -68,17 +86,29 @@
             }
         }
 
-        // The bounce height is a tenth of the button's height; for example, a 100 px button moves
-        // up by 10 px.
-        val distance = fragment.freeGiftButton.height * 0.1
+        // Zero bounces must stop here: the repeat count below would come out as -1, which is
+        // ValueAnimator.INFINITE, and the button would never come to rest.
+        if (bounceCount == 0) {
+            return
+        }
+
+        // The bounce height is relative to the button's height; for example, with a fraction of
+        // 0.1 a 100 px button moves by 10 px. A positive translationY moves the button down.
+        val distance = fragment.freeGiftButton.height * bounceHeightFraction
         val animator = ValueAnimator.ofFloat(0f, distance.toFloat())
         animator.addUpdateListener { animation -> fragment.freeGiftButton.translationY = animation.animatedValue as Float }
         animator.interpolator = AccelerateDecelerateInterpolator()
-        // Three repeats in REVERSE mode give four 500 ms runs (up, down, up, down), so the button
-        // ends back at 0 after 2000 ms.
-        animator.repeatCount = 3
+        // Each bounce is two 500 ms runs in REVERSE mode (down, then back up), and the first run
+        // does not count as a repeat. Two bounces therefore need three repeats and take 2000 ms.
+        // The number of runs is always even, so the button ends back at 0.
+        animator.repeatCount = bounceCount * 2 - 1
         animator.repeatMode = ValueAnimator.REVERSE
         animator.duration = 500L
         animator.start()
     }
+
+    companion object {
+        private const val DEFAULT_BOUNCE_COUNT = 2
+        private const val DEFAULT_BOUNCE_HEIGHT_FRACTION = 0.1
+    }
 }
